The synced unidentified log entries record the minute of day when each state began and ended, but the class offers no way to fetch only those falling within part of a day. Code that wants to know what happened between 8:00 and 10:00 has to load a log's entries and do the comparison and sorting itself.

I want to ask the database for one log's entries that lie at least partly within a given span of minutes, earliest first. An empty or reversed span should be refused. The table and its columns must stay as they are.

The entry maps its start and end to two columns, `startTime` and `endTime`, and both hold a minute of the day. The parent is a foreign column named `idUnidentifiedDailyLog`. Together these three are enough to answer which entries of a log belong to a stretch of a day, yet nothing here puts them to that use. The column names exist only as literals inside the annotations, so any query written elsewhere has to retype them.

What callers have today is the parent log's `getmEntries()`, which hands back a `ForeignCollection` of these entries. Anyone interested in two hours of the day has to walk that collection and compare the minutes by hand. The order of the walk is probably whatever the database returns, unless the collection is declared with an order column, which I would have to check. It is easy to get the edge comparisons slightly different in each place that does this.

I could answer the question in memory, with a method on the entry that tells whether it falls in a span. That would still load every entry of the log and leave the sorting to the caller. Since the file is already an ORMLite mapping, a static query method next to `createFromNetwork` fits better: the database filters and orders, and the rule for what counts as inside is written once. The method takes the dao as an argument, so the entity does not need to know how the program opens its database. I leave the dao's id type as a wildcard because the query never uses it.

The query needs the column names a second time, and repeating the literals would let a mapping and its query drift apart without the compiler noticing. I therefore give the three names private constants and use them in the annotations as well as in the query. The strings keep exactly their present values, including the spelling `idUnidentifiedDailyLog`, because existing databases already have columns by those names. Nothing about the stored table changes, so no schema upgrade is involved. Keeping the constants private means the only new thing a caller meets is the query method.

For the condition itself I want overlap, not containment. An entry that starts before the span and runs into it is still part of what happened then, so asking only for a start within the span would lose it. The test is that the start is strictly before the end of the span and the end is strictly after its beginning. Take a span from 480 to 600, which is 8:00 to 10:00. An entry from 450 to 510 qualifies, since 450 is below 600 and 510 is above 480. One from 540 to 660 qualifies too. An entry from 420 to 480 fails because 480 is not above 480, and one from 600 to 630 fails because 600 is not below 600. Neighbouring spans therefore do not both claim an entry that merely ends or begins on their shared edge.

A reversed span has to be stopped before the query is built, because the condition would not simply come back empty. With 600 as the beginning and 480 as the end, an entry from 450 to 660 passes both comparisons: 450 is below 480 and 660 is above 600. The caller would get a plausible but meaningless answer. A span of zero length has the same trouble with any entry that surrounds that minute. I throw an `IllegalArgumentException` whenever the beginning is not before the end, with both numbers in the message. Database trouble still surfaces as the `SQLException` that ORMLite declares.

Both time fields are nullable `Long` values, so a row may lack one of them. In SQL a comparison with null is not true, so such a row drops out of the result. I think that is right for a question about time, and I say so in the method's comment so that nobody takes the result for the complete log. The program already reads `getmEndTime()` without a null check in the driver task, so a missing end is probably rare.

Ordering goes by start and then by end. The second key matters when an entry of zero length shares its start with the one that follows it: 500 to 500 comes before 500 to 540. The parent is passed as the log object, and ORMLite takes its id for the foreign comparison, so the log must already be saved. The comment on the parameter says that. Minutes count within one day, so a span across midnight takes one call for each day's log.

A test should store two logs with entries at the minutes used above and ask one log for 480 to 600. It should get 450 to 510 and then 540 to 660 even when they are inserted in the opposite order, with nothing from the other log. It should also check that a row without an end is left out and that both 600 to 480 and 480 to 480 are refused. Reading a table created with the literal column names would confirm that the mapping still matches.

@@ -1,8 +1,13 @@
 package com.syrabex.gorillatrack.model.database;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.syrabex.gorillatrack.model.network.UnIdentifiedDriverLog;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /**
  * Entry of an {@link UnIdentifiedSyncedLog}. Same columns as {@link UnIdentifiedDailyLogEntry},
@@ -11,15 +16,20 @@
 @DatabaseTable(tableName = "unIdentifiedSyncedDailyLogEntry")
 public class UnIdentifiedSyncedDailyLogEntry {
 
+    // names of the columns that are also used in queries, they must match the existing table
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_END_TIME = "endTime";
+    private static final String COLUMN_DAILY_LOG = "idUnidentifiedDailyLog";
+
     @DatabaseField(columnName = "id", generatedId = true)
     private Long mId;
 
     // minute of day when the state began
-    @DatabaseField(columnName = "startTime")
+    @DatabaseField(columnName = COLUMN_START_TIME)
     private Long mStartTime;
 
     // minute of day when the state ended
-    @DatabaseField(columnName = "endTime")
+    @DatabaseField(columnName = COLUMN_END_TIME)
     private Long mEndTime;
 
     @DatabaseField(columnName = "distance")
@@ -42,7 +52,7 @@
     private String mLocation;
 
     // parent log
-    @DatabaseField(columnName = "idUnidentifiedDailyLog", foreign = true)
+    @DatabaseField(columnName = COLUMN_DAILY_LOG, foreign = true)
     private UnIdentifiedSyncedLog mDailyLog;
 
     // no-arg constructor, needed by ORMLite to retrieve elements from db
@@ -84,4 +94,34 @@
         result.mDailyLog = log;
         return result;
     }
+
+    /**
+     * Finds the entries of one log that lie at least partly between two minutes of the day,
+     * ordered by start time and then by end time. An entry that only touches an edge of the
+     * span is left out, and so is an entry without a start or end time.
+     *
+     * @param dao        dao of this table
+     * @param log        parent log, already saved
+     * @param fromMinute minute of day when the span begins
+     * @param toMinute   minute of day when the span ends, must be after fromMinute
+     */
+    public static List<UnIdentifiedSyncedDailyLogEntry> queryBetween(
+            Dao<UnIdentifiedSyncedDailyLogEntry, ?> dao, UnIdentifiedSyncedLog log,
+            long fromMinute, long toMinute) throws SQLException {
+        // a reversed span would still match entries that surround it
+        if (fromMinute >= toMinute) {
+            throw new IllegalArgumentException(
+                    "Span must end after it begins: " + fromMinute + " - " + toMinute);
+        }
+        QueryBuilder<UnIdentifiedSyncedDailyLogEntry, ?> query = dao.queryBuilder();
+        query.where()
+                .eq(COLUMN_DAILY_LOG, log)
+                .and()
+                .lt(COLUMN_START_TIME, toMinute)
+                .and()
+                .gt(COLUMN_END_TIME, fromMinute);
+        query.orderBy(COLUMN_START_TIME, true);
+        query.orderBy(COLUMN_END_TIME, true);
+        return query.query();
+    }
 }
